The Up button in the gallery screens only ever uses the first name in the parent class list. If that name is missing, or is not an activity the app declares, pressing Up crashes: an empty list fails on indexing and an unknown class fails when the activity is started. Later names in the list are never used. Up should go to the first listed parent that the app can actually start. Up should not be offered when no listed parent can be started. If Up is pressed anyway, the screen should simply close instead of crashing.

Today onOptionsItemSelected handles android.R.id.home by building an intent from getParentClassNamesArray()[0]. It adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes. The comment above those lines admits the weakness: only the first parent name is used, and an empty array throws. There is a second failure the comment does not mention. setClassName accepts any string, so an undeclared class name gets all the way to startActivity, which then throws ActivityNotFoundException. Either way the screen dies on a tap the base class itself invited, because onCreate turns Up on whenever a bar exists and isToolbarEnabled and isParentReachable both say yes.

The method returns an array, not a single name. That makes the later entries look like fallbacks that the base class never consults. Subclasses implement getParentClassNamesArray themselves. Probably some of them list more than one parent, or list a parent whose declaration can change between builds. So the fix belongs in the base class, not in each gallery screen.

I want one private lookup that walks the array in order and returns an intent for the first entry that names a startable activity. It returns null when none does. Both onCreate and onOptionsItemSelected can then ask the same question and get the same answer. I keep it private and call it findParentIntent. A protected name could clash with a method a subclass already has. The name getParentActivityIntent is already taken by the framework with a different meaning.

Checking whether a name is startable needs care. Intent.resolveActivity(PackageManager) looks like the obvious call, but for an explicit intent it returns the component already set, without checking the manifest. So it would accept any string. PackageManager.resolveActivity(intent, 0) does look the explicit component up and returns null when no such activity is declared. That is the check I use. It needs an import of android.content.pm.PackageManager. Null and empty entries are skipped with TextUtils.isEmpty, which needs android.text.TextUtils. A null array is treated as an empty one, since both mean there is no parent to go to.

The Up handler then asks findParentIntent. If the result is not null, it adds FLAG_ACTIVITY_CLEAR_TOP and starts the intent exactly as now. In every case it calls finish and returns true. So when no parent resolves, Up behaves like closing the screen. That is the least surprising fallback: the user asked to leave, and leaving is still possible. I considered delegating to super.onOptionsItemSelected in that case. AppCompatActivity's own Up handling relies on manifest parent metadata that these screens probably do not declare, so it would most likely do nothing and leave the user stuck.

In onCreate, the Up affordance should match what Up can do. I add findParentIntent() != null as the last operand of the existing condition. Because && stops at the first false, the lookup runs only when a bar exists, the toolbar is enabled and isParentReachable has already said yes. isParentReachable is still asked under exactly the same conditions as before, so subclasses that rely on ParentChecker see no difference in when it is called. The comment above the condition needs to say this.

Two comments describe the old behaviour and must change. The file header says pressing Up restarts the first parent class, and the class javadoc says Up returns to the first class named by getParentClassNamesArray(). Both become "the first listed class that resolves". The header also gains a note that Up is hidden when nothing resolves. The comment inside onOptionsItemSelected is rewritten, because its claim that an empty array throws is exactly what stops being true.

Take the case where the array holds only com.mivorio.dev678369.app715652.Gallery117389 and that activity is declared. Today Up is shown, the tap starts that class with CLEAR_TOP and finishes. Under the new lines, resolveActivity finds the declared component, so Up is shown and the tap produces the same intent with the same flag, followed by the same finish. Correctly configured screens behave identically.

Now take an array whose first entry is a class name the manifest does not declare, followed by the declared Gallery117389 name. Today Up is shown, and the tap throws ActivityNotFoundException from startActivity before finish is reached. Under the new lines, the first entry resolves to null and is skipped. The second resolves, so Up is shown and the tap goes to Gallery117389. With an empty array, today's tap throws ArrayIndexOutOfBoundsException. Now Up is not shown at all. If a subclass turns it on itself, the tap just finishes the screen.

One edge case is a subclass that calls setDisplayHomeAsUpEnabled on its own after super.onCreate. It still works, and the handler's fallback covers it. Another is the cost of the lookup. It is at most one package manager query per listed name, once in onCreate and once per Up tap. The arrays are short, and these are not hot paths, so there is nothing worth optimising. setClassName(this, name) keeps resolving against this app's own package, as before, so a parent in another package was never supported and still is not.

A test should pin down four things. First, with a single declared parent, Up is shown and the started intent carries that class name and FLAG_ACTIVITY_CLEAR_TOP. Second, with an undeclared name ahead of a declared one, the declared one is started. Third, with an empty array, or one holding only null, empty or undeclared names, Up is not shown and handling android.R.id.home finishes the activity without throwing. Fourth, when isParentReachable returns false, the package manager is never queried. That confirms the short-circuit order is preserved.

Nothing else has to move. The abstract hooks keep their signatures. ParentChecker and getDetailOverridesResId are untouched, and setToolbarTitle still works as subclasses call it. Every subclass override of getParentClassNamesArray and isParentReachable compiles, and isParentReachable is consulted exactly as today. The only differences a caller can notice are that an unusable parent list no longer produces a crash or an Up button that leads nowhere, and that later list entries now serve as fallbacks.

@@ -1,24 +1,28 @@
 /*
  * Shared setup for screens that subclasses fill in through abstract hooks. onCreate applies the
  * optional style overrides to the theme, calls super, then asks the subclass for its content view
- * before looking up the support action bar. Up is shown only when a bar exists and both
- * isToolbarEnabled and isParentReachable return true; pressing it restarts the first parent class
- * with CLEAR_TOP and finishes this screen.
+ * before looking up the support action bar. Up is shown only when a bar exists, both
+ * isToolbarEnabled and isParentReachable return true, and at least one listed parent class is a
+ * declared activity; pressing it restarts the first listed parent class that resolves with
+ * CLEAR_TOP and finishes this screen, or only finishes it when no parent resolves.
  */
 package com.mivorio.dev678369.app715652;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import java.util.Locale;
 
 /**
  * Base of the gallery screens: applies the detail style, sets the content view and shows Up,
- * which returns to the first class named by getParentClassNamesArray().
+ * which returns to the first class named by getParentClassNamesArray() that this app declares as
+ * an activity; later names serve as fallbacks for earlier ones.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -70,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns an intent for the first name in getParentClassNamesArray() that names an activity
+     * this app can start, skipping null, empty and undeclared names, or null when none resolves.
+     */
+    private Intent findParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String parentClassName : parentClassNames) {
+            if (TextUtils.isEmpty(parentClassName)) {
+                continue;
+            }
+            Intent parentIntent = new Intent().setClassName(this, parentClassName);
+            // For an explicit intent the package manager looks the component up and returns null
+            // when no such activity is declared, which would otherwise make startActivity throw.
+            if (packageManager.resolveActivity(parentIntent, 0) != null) {
+                return parentIntent;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int overridesResId = getDetailOverridesResId();
@@ -83,8 +111,10 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // Because && stops at the first false, isParentReachable is asked only when a bar exists
-        // and the toolbar is enabled.
-        if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
+        // and the toolbar is enabled, and the parent list is resolved only after that; Up stays
+        // hidden when no listed parent can be started.
+        if (actionBar != null && isToolbarEnabled() && isParentReachable()
+                && findParentIntent() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -92,12 +122,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only the first parent name is used, and an empty array throws here. CLEAR_TOP
-            // returns to an existing instance of that parent by closing the screens above it, and
-            // finish removes this screen as well.
-            Intent parentIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parentIntent);
+            // The first parent name that resolves is used, so later names act as fallbacks and an
+            // empty or unresolvable array no longer throws. CLEAR_TOP returns to an existing
+            // instance of that parent by closing the screens above it, and finish removes this
+            // screen as well.
+            Intent parentIntent = findParentIntent();
+            if (parentIntent != null) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+            }
+            // With no parent to return to, Up behaves like closing this screen.
             finish();
             return true;
         }
